The pay networking helpers return the npay base URL and stop there. Any caller that needs the address of an actual request has to join the path and query onto it by hand, and must get the separating slash and the escaping right each time. Please let callers get a complete npay URL from a path and an optional set of query parameters. The path should work with or without a leading slash, special characters should be escaped, and parameters without a value should be left out. The existing base URL call must keep returning what it returns today.

getNpayBaseUrl returns a fixed scheme and host, with no path and no trailing slash. That is all the class offers for npay addresses, so everything after the host is left to the caller. RecceNetworkBridge, for one, takes the value into a local variable, and probably completes the address itself from there. The helper is correct as it stands; the need comes from where it stops.

Hand joining goes wrong quietly. Because the base has no trailing slash, a caller that appends pay/order as it is gets the word pay glued onto the host name, which is a different host altogether. Appending /pay/order works, so the outcome hangs on a convention the method does not state. Query values carry the same kind of risk: an unescaped ampersand inside a value splits it into two parameters, and the server sees something the caller never meant to send.

I want one method next to getNpayBaseUrl that takes a path and a map of parameters and returns the finished string; I call it getNpayUrl. Changing getNpayBaseUrl to end in a slash would be smaller, but it would turn a currently correct join with /pay/order into a double slash, and it would do nothing for escaping. Plain string concatenation inside the new method would mean writing the separator logic for the query again, while android.net.Uri, which the file already imports, has a builder that does it.

The path is treated as plain text. I encode it with slashes allowed, so they remain separators while a space, a question mark or a hash is escaped. With path /pay/a b and parameter id set to 1, the present method can only give the base, and the new one gives the base followed by /pay/a%20b?id=1. The path pay/a b gives the same result, since leading slashes are stripped and the builder supplies exactly one. The cost is that a path which is already escaped gets escaped again, %20 becoming %2520, so the method comment has to say that unescaped text is expected.

The empty cases should be harmless. A null or empty path with null parameters returns the base exactly as getNpayBaseUrl gives it. A path of a single slash is different from no path: it strips down to nothing, and the builder then adds one slash after the host, which is what the caller asked for. A null map and an empty map both add no query. For a null value inside the map, the builder's appendQueryParameter would write the literal text null, so I skip such entries. An empty string is still a value and is sent as a name followed by an equals sign.

The Robust hook needs a decision. The existing public methods ask PatchProxy first, each with its own number, as getNpayBaseUrl does with 14808911. Those numbers are probably assigned by tooling, and making one up could clash with another, so I leave the check out of the new method. It still reads its base through getNpayBaseUrl, so a replacement registered for that method reaches the full URLs too. The class comment says that each method has the check, which stops being true, so I correct it along with the summary of what the class supplies.

Nothing changes for current callers. getNpayBaseUrl keeps its signature, its check and its return value, and the new method is purely an addition. The only new import is java.util.Map. The slash stripping and the parameter loop go into two private helpers at the end of the class, which keeps the public method short enough to read as base, path, query.

A test should pin down that the path with and without a leading slash gives equal results, that a space and a question mark in the path come out escaped, that a value such as a&b becomes a%26b, that a null value leaves no trace, and that null arguments return the base unchanged. Parameters follow the map's iteration order, so a test with several of them should use a LinkedHashMap. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -1,8 +1,10 @@
 /*
  * Supplies helpers for pay networking. It picks an HTTP client builder based on the host app's
- * reported network type, pulls the path out of a URI string, returns a fixed base URL and checks
- * the session through the platform's environment provider. Each method first lets a Robust patch
- * registered in the shared changeQuickRedirect field answer in its place through PatchProxy.
+ * reported network type, pulls the path out of a URI string, returns a fixed base URL, builds full
+ * URLs on that base and checks the session through the platform's environment provider. Each public
+ * method except getNpayUrl first lets a Robust patch registered in the shared changeQuickRedirect
+ * field answer in its place through PatchProxy. getNpayUrl has no such check of its own, but it
+ * takes its base from getNpayBaseUrl, which does.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 public final class PayNetworkUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +65,22 @@
         return "https://npay.example";
     }
 
+    /**
+     * Builds a full URL on the npay base. The path is plain, unescaped text and may start with a
+     * slash or not. Both arguments may be null, and parameters with a null value are left out.
+     */
+    public static String getNpayUrl(String path, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(getNpayBaseUrl()).buildUpon();
+        if (!TextUtils.isEmpty(path)) {
+            // Slashes stay separators, while "?" and "#" are escaped and cannot end the path early.
+            builder.appendEncodedPath(Uri.encode(stripLeadingSlashes(path), "/"));
+        }
+        if (params != null) {
+            appendParams(builder, params);
+        }
+        return builder.toString();
+    }
+
     public static boolean hasValidSession() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,4 +90,21 @@
         // The provider is passed on as returned, without a null check here.
         return SessionValidator.isValid(ReccePlatform.getAppEnvProvider());
     }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static void appendParams(Uri.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
